Request timings for a kind are reported however long ago the click was recorded. If a request fails or its screen is left before anything is reported, the recorded moment stays. The next report for that kind, perhaps from a plain refresh, then counts from the old click and sends minutes or hours as if a user had waited that long. Such values spoil the statistics.

Whoever records a click should be able to say how long that request may sensibly take, and anything longer should not be reported. Callers that give no limit must keep today's behaviour.

The timing works in two steps. `setApiType` stores the current time and a new request id under the request kind, and `reportData` later takes that time and hands `dataReport` three durations. Two of them, `responseTime - clickTime` and `endTime - clickTime`, depend on the recorded click. The only condition on the way is `clickTime > 0`, which says that a click was recorded at some point, and nothing about whether it belongs to the request that has just ended.

That is where the wrong values come from. The recorded moment leaves the map when it is reported or is overwritten by the next `setApiType` for the same kind. If a request never gets as far as `reportData`, its moment simply waits. Some screens probably load the same kind both after a tap and on a refresh that records no click, and such a refresh would pick up the leftover. I would have to check each caller to know how often that happens, but nothing in this code prevents it.

Take a click recorded at 1000 whose request fails, followed much later by a refresh with a response time of 600900, a start of 600800 and an end of 601000. Today the condition holds and the values sent are 599900, 200 and 600000. The middle one is right, while the other two claim a wait of ten minutes. With a limit of 30000 given at the click, the total of 600000 exceeds it and nothing is sent. For an ordinary request with click 1000, response 1300, start 1100 and end 1500, the same limit changes nothing, and 300, 400 and 500 go out as before.

One alternative is a method that throws a recorded click away, to be called on failure. It would be exact where it is used, but every error path and every way of leaving a screen would have to remember it, and one forgotten path brings the bad value back. A limit is stated once, where the click is recorded, and holds whatever happens afterwards. It cannot catch a leftover that is still younger than the limit, and I accept that, because the value is then at least of a believable size.

A single limit for all kinds would be simpler still, but the kinds differ too much. Callers time things like `Statistic_mainPage` and `Statistic_prescribeSend`, and a sensible ceiling for loading a page need not suit sending a prescription. So the limit belongs to the kind and is kept in a third map, `maxDurations`, beside the two that exist. I make it private, since only this class has a reason to read it.

For the way in, I add a second form of `setApiType` that takes the limit in milliseconds, and let the existing form call it with 0, meaning no limit. The many callers that pass only a kind compile as they are and still get a report however long the request takes. Zero and negative values both mean no limit, so such an argument can never silence a kind altogether. I considered throwing on a negative value, but a statistics helper should not be able to break a screen.

The limit has to follow the latest click. If one screen records a kind with a limit and another later records the same kind without one, the old limit must not apply to the second click. The recording method therefore removes the entry when no limit is given, just as it overwrites the time and the id. After a report the limit may stay in the map: without a recorded click the first half of the condition already fails, and the next click sets or clears it anyway.

The check compares `endTime - clickTime`, the total that would be sent, rather than the clock at the moment of the call. That keeps the decision consistent with the reported number and makes it depend only on the arguments and on what was recorded at the click. A total exactly equal to the limit is still reported. A request that is too late uses up its recorded click all the same, because the time is taken before the limit is looked at; otherwise the same leftover would be weighed again on each refresh. The comments that describe what is stored and when it is reported need to mention the limit too.

A test should place a known time in `clickTimes` after calling `setApiType`, with a stand-in for `baseModel` that records its calls. It should pin down that a total equal to the limit is sent, that one millisecond more is not, and that a second `reportData` after a refused one sends nothing either. It should also cover a kind recorded with a limit and then again without one, where a very long total is reported, since that is the case a later rewrite would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Times network requests for reporting. setApiType records, for each request kind, the moment it
- * is called and a new request id. Later, reportData takes and removes that moment and, when one
- * exists, passes BaseModel.dataReport three durations built from it and from the given times. One
- * shared instance holds both maps, keyed by request kind.
+ * is called and a new request id, and optionally the longest time the request may take. Later,
+ * reportData takes and removes that moment and, when one exists and the request ended within its
+ * limit, passes BaseModel.dataReport three durations built from it and from the given times. One
+ * shared instance holds all three maps, keyed by request kind.
  */
 package com.zenmerix.mvp.single;
 
@@ -23,6 +24,11 @@
     public static ReportDataSingle instance;
     public HashMap<String, Long> clickTimes;
     public HashMap<String, String> reqIds;
+    /**
+     * Longest time in milliseconds from click to end that is still reported, by request kind.
+     * A kind without an entry has no limit.
+     */
+    private HashMap<String, Long> maxDurations;
     public BaseModel baseModel;
     /** The request kind set last. */
     public String apiType;
@@ -30,6 +36,7 @@
     public ReportDataSingle() {
         clickTimes = new HashMap<>();
         reqIds = new HashMap<>();
+        maxDurations = new HashMap<>();
     }
 
     public synchronized static ReportDataSingle getInstance() {
@@ -61,6 +68,9 @@
 
     /**
      * 上传时间点
+     * <p>
+     * A request that took longer, from click to end, than the limit given to setApiType is not
+     * reported. Its recorded time is used up all the same, so a later call cannot report it.
      */
     public void reportData(Context context, long responseTime, long startTime, long endTime, String apiType) {
         // Built from the first reportData call's context and reused afterwards.
@@ -68,23 +78,49 @@
             baseModel = new BaseModel(context);
         }
         long clickTime = getClickTime(apiType);
-        if (clickTime > 0) {
+        if (clickTime > 0 && isWithinLimit(apiType, endTime - clickTime)) {
             // Example: click 1000, response 1300, start 1100 and end 1500 give 300, 400 and 500.
             baseModel.dataReport(responseTime - clickTime, endTime - startTime, endTime - clickTime, apiType);
         }
+    }
+
+    /**
+     * A duration equal to the limit is still within it.
+     */
+    private boolean isWithinLimit(String apiType, long duration) {
+        Long maxDuration = maxDurations.get(apiType);
+        return maxDuration == null || duration <= maxDuration;
     }
 
     public String getApiType() {
         return apiType;
     }
 
+    /**
+     * Records a click without a limit: the request is reported however long it takes.
+     */
     public void setApiType(String apiType) {
+        setApiType(apiType, 0L);
+    }
+
+    /**
+     * Records a click whose request is only reported when it ends soon enough.
+     *
+     * @param maxDuration longest time in milliseconds from this click to the end of the request
+     *                    that is still reported; zero or less means no limit
+     */
+    public void setApiType(String apiType, long maxDuration) {
         this.apiType = apiType;
         long currentTime = System.currentTimeMillis();
         String reqId = UUIDUtil.getUUID();
-        // A repeated call for the same kind overwrites the earlier time and id.
+        // A repeated call for the same kind overwrites the earlier time, id and limit.
         clickTimes.put(apiType, currentTime);
         reqIds.put(apiType, reqId);
+        if (maxDuration > 0) {
+            maxDurations.put(apiType, maxDuration);
+        } else {
+            maxDurations.remove(apiType);
+        }
     }
 
 }
